Let callers of pollCollectRequests put up with a few failed fetches. Today a single error from the repository, such as a brief network drop, ends the polling at once, even when pollsLeft still allows more requests, so a collect request that the next fetch would have found is never delivered.

A caller should be able to say how many failures one call may absorb. An absorbed failure is logged and still uses up an attempt. If the attempts run out right after a failed fetch, show that error instead of "No Collect requests found !". Existing callers must see no difference, and cancellation must still stop the polling immediately.

The loop in pollCollectRequests repeats while data is null or empty, so a fetch that finds nothing simply leads to another pass. A fetch that throws is treated very differently. The call to getAllCollectRequests has no handling of its own inside the loop, so any exception leaves the loop, and the header comment says what follows: errors other than cancellation reset the loading and polling state and show the message. An empty answer therefore costs one attempt, while a momentary failure costs all the remaining ones. For a poller, whose purpose is to ask again, that is a harsh default with no way around it.

I want the caller to decide how forgiving the polling is, so I give the function a second parameter, toleratedFailures, with a default of 0. Kotlin calls that pass only the view model still compile, and with 0 the first exception is rethrown from the new inner catch and takes the same way out as today. A Boolean would be simpler, but it would let a permanently broken connection consume every attempt before the user learns anything. A count allows one or two hiccups and still reports a persistent fault early when pollsLeft is large.

The inner try covers only the repository call. Wrapping the whole pass would also absorb errors from reading the preference or from waitForDelay, and those are not the transient failures I have in mind. Cancellation needs its own branch in front of the general one, because CancellationException is itself an Exception. Without that branch, a cancelled collector could be counted as a tolerated failure and the loop would go round again. Rethrowing it keeps cancellation immediate, whatever the tolerance is.

An absorbed failure yields null for data, which the loop condition already counts as nothing found. The next pass then goes through the usual checks, so polling that was turned off elsewhere in the meantime still stops there. The decrement of pollsLeft happens before the wait and the fetch, so a failed fetch has already used its attempt and I do not give it back. Refunding it would let failures stretch the polling beyond the shared limit. I also pass the absorbed exception to AnalyticsLogger.logError, since otherwise nobody would know that it had happened.

One consequence needs care. When the attempts run out, the present code always sets "No Collect requests found !". Once failures can be absorbed, that text could follow a fetch that never got an answer, which would mislead the user. I therefore remember the most recent failure in lastFailure and clear it before every fetch. If it is set when pollsLeft reaches 0, its message is shown. If a later fetch succeeds with an empty list, the ordinary text is correct again, because the latest answer really was "nothing".

Take pollsLeft at 3, a first fetch that throws an exception with the message "timeout", and a second that returns two requests. Under the present lines the first exception leaves the loop with pollsLeft at 2, and no batch is sent. With toleratedFailures at 1, the first failure is logged, the second pass fetches the two requests, and they are sent with pollsLeft at 1. Now take pollsLeft at 1, a tolerance of 2 and the same exception. The failure is absorbed, the next pass finds pollsLeft at 0, and the status message is "timeout".

The tolerance applies to one call as a total, not to consecutive failures. With a tolerance of 1, the sequence of a failure, an empty answer and another failure ends on the second failure. That is the stricter reading, and it is easy to state in the documentation. A negative value behaves like 0, because the check is failuresLeft <= 0, so I see no need to validate the argument.

Tests should pin down the default first: one exception, no further fetch. After that come a tolerated failure followed by a batch, one failure more than the tolerance, and cancellation thrown by the fetch while tolerance remains. The final message deserves two cases, one where the last fetch fails and one where an empty answer follows a failure. Since pollsLeft is shared across instances, each test has to set it explicitly. The header comment also has to change, because it says that every error other than cancellation ends the polling.

@@ -1,8 +1,9 @@
 /*
  * Polls the repository for collect requests on the producer side of a channel flow, sending one
  * mapped batch and then closing. Each pass reads the VPA preference, checks the shared attempt
- * counter and isPolling, waits, then fetches. Errors other than cancellation reset the loading and
- * polling state and show the message.
+ * counter and isPolling, waits, then fetches. A caller may let some failed fetches pass as if they
+ * had found nothing. Any other error, except cancellation, resets the loading and polling state and
+ * shows the message.
  */
 package app.collect.checkcollectreq
 
@@ -13,8 +14,21 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun ProducerScope<List<CollectReqData>>.pollCollectRequests(viewModel: CheckCollectReqViewModel) {
+/**
+ * Polls until a non-empty batch arrives, the attempts run out or polling is turned off.
+ *
+ * @param toleratedFailures how many failed fetches this call absorbs in total before an error ends
+ * the polling. An absorbed failure still uses up one of the shared attempts. With the default of 0
+ * the first error ends the polling.
+ */
+suspend fun ProducerScope<List<CollectReqData>>.pollCollectRequests(
+    viewModel: CheckCollectReqViewModel,
+    toleratedFailures: Int = 0
+) {
     try {
+        var failuresLeft = toleratedFailures
+        // Set only while the most recent fetch is a failed one.
+        var lastFailure: Exception? = null
         var data: List<AllCollectRequestResponse.Data>? = null
         // A null or empty data list counts as nothing found and starts another pass.
         while (data.isNullOrEmpty()) {
@@ -33,7 +47,13 @@
             // of 3 allows three requests.
             if (CheckCollectReqViewModel.pollsLeft <= 0) {
                 viewModel.isPolling = false
-                viewModel.mutableStatusMessage.value = "No Collect requests found !"
+                // After a failed last fetch nobody knows whether there were requests, so show the
+                // error instead.
+                viewModel.mutableStatusMessage.value = if (lastFailure == null) {
+                    "No Collect requests found !"
+                } else {
+                    lastFailure.message
+                }
             }
             // A missing VPA, used-up attempts and polling turned off elsewhere all leave here.
             if (!viewModel.isPolling) {
@@ -47,8 +67,21 @@
             CheckCollectReqViewModel.pollsLeft--
             AnalyticsLogger.log("polling")
             viewModel.delayProvider.waitForDelay(3L)
-            data =
+            lastFailure = null
+            data = try {
                 viewModel.collectPaymentRepository.getAllCollectRequests(vpa!!).data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failuresLeft <= 0) {
+                    throw e
+                }
+                failuresLeft--
+                lastFailure = e
+                AnalyticsLogger.logError(e)
+                // Counts as nothing found, so the loop starts another pass.
+                null
+            }
         }
         send(data!!.map {
             CollectReqData(
